The popular and trending series URLs always point at the site-wide featured topics. A caller that knows the user's language has no way to ask for popular or trending series in that language, although the onboarding catalogue already requests featured topics per language. Let callers optionally pass a language code when they build the popular and trending URLs, so that the lists can match the user's language. Calls that pass no language must produce exactly the URLs they produce today, and the onboarding catalogue URL must not change either.

Today getPopularSeriesUrl and getTrendingSeriesUrl both build their path as API_URL, then API_FEATURED, then topics with API_FILE_EXTENSION. Neither takes a language, so every caller gets the site-wide list. In contrast, getOnboardingSeriesSuggestionsCatalogueUrl inserts its language argument between API_URL and API_FEATURED and otherwise uses the same topics resource. The builders therefore already know a per-language form of this path, but only the onboarding catalogue can reach it.

The need follows from that difference. A user can be offered onboarding suggestions in one language and then see popular and trending lists that take no account of it. The recency value, the order, the offset and the limit are all query parameters and are unrelated to this. Only the path lacks a place for the language, so the path is what I want to change, and the query strings can stay as they are.

I add an optional languageCode as the last parameter of both functions, with null as its default. Null means the site-wide path, which is also the rule I take from getSearchChannelsUrl, where a null language code drops the segment. Separate functions for the language variants would duplicate two long query strings that then have to be kept in step. A language query parameter would be a guess about the server, whereas the path segment is a form that the onboarding catalogue already uses.

The choice between the two paths goes into one private helper, getFeaturedTopicsUrl, which returns everything up to the question mark. The popular and trending builders call it with their languageCode, and the onboarding catalogue calls it with its language. I include the catalogue because it is the existing source of the language form, and leaving a second copy of that path there would invite the two to drift apart. Its language parameter is a non-null String, so it always takes the language branch and its URL stays the same character for character.

Two examples show the effect. getPopularSeriesUrl(30, 20) gives the base followed by /featured/topics.json, with series_order=popular, series_offset=0 and series_limit=20 in the query, and it gives the same under the new lines. With "de" as a third argument, which does not compile today, the path becomes /de/featured/topics.json and the query is identical. Likewise getTrendingSeriesUrl(7, 40) keeps /featured/topics.json with series_offset=40, while getTrendingSeriesUrl(7, 40, "de") changes only the path.

Existing callers have to keep compiling. PlayerFmApi calls both functions with two positional arguments, so a trailing parameter with a default leaves those calls valid and their URLs unchanged. I also mark both functions with JvmOverloads, because Kotlin default values are not available to Java code, and any Java caller of the two-argument form would otherwise break. PlayerFmApi has to pass a language itself before the app's lists actually change; that is a separate step, and this change only makes it possible.

The helper tests for null only, so an empty string would produce a double slash in the path. I leave that alone on purpose: the onboarding catalogue inserts its language as given today, and treating an empty value differently in the helper would alter that result. Callers without a language should pass null or omit the argument. The language code is not encoded either, which again matches the catalogue. Whether the server honours series_order=trending under a language path still has to be checked against the live endpoint; the popular order is already requested there by the catalogue.

A test should pin down the complete popular and trending URLs without a language, so that the default cannot shift. It should then check that passing "de" inserts exactly one segment before featured and leaves the query untouched, including series_limit for popular and series_offset for trending. A third check should compare the full onboarding catalogue URL for a given language, limit, offset and latestSeriesAfter with today's string, since that builder now depends on the shared helper. If the recency value is a timestamp for the chosen day count, the test should probably use a day count that gives a stable value.

@@ -4,6 +4,8 @@
  * user id, or a slug, add .json, and append a fixed set of series query parameters. Two helpers
  * choose the recency filter. getParamRecentSeries adds or drops a raw series_latest_after value.
  * getSeriesLatestAfterParam maps a day count to a named bucket or a rounded timestamp.
+ * getFeaturedTopicsUrl picks the site-wide or per-language featured topics path for the popular,
+ * trending and onboarding catalogue builders.
  */
 package com.melrolin.repository
 
@@ -95,6 +97,19 @@
     }
 
     /**
+     * Featured topics endpoint without any query parameters. A null language code drops the
+     * language segment, as it does in getSearchChannelsUrl, giving the site-wide topics. Any other
+     * value is inserted as given.
+     */
+    private fun getFeaturedTopicsUrl(languageCode: String?): String {
+        return if (languageCode != null) {
+            "$API_URL/$languageCode/$API_FEATURED/topics$API_FILE_EXTENSION"
+        } else {
+            "$API_URL/$API_FEATURED/topics$API_FILE_EXTENSION"
+        }
+    }
+
+    /**
      * URL for JSON data about the user's network.
      */
     fun cloudUtilNetworkInfoUrl(): String {
@@ -110,7 +125,7 @@
     fun getOnboardingSeriesSuggestionsCatalogueUrl(language: String, limit: Int, offset: Int, latestSeriesAfter:Long): String {
         // Unlike the other onboarding builders, this one always includes series_latest_after and
         // pages with series_offset.
-        return "$API_URL/$language/$API_FEATURED/topics$API_FILE_EXTENSION?series_detail=full&series_tagging_detail=full&series_order=popular&series_offset=$offset&redirect=false&series_limit=$limit&series_latest_after=$latestSeriesAfter&series_active=true"
+        return "${getFeaturedTopicsUrl(language)}?series_detail=full&series_tagging_detail=full&series_order=popular&series_offset=$offset&redirect=false&series_limit=$limit&series_latest_after=$latestSeriesAfter&series_active=true"
     }
 
         fun getOnboardingTopicSeriesSuggestionsAndroidSavvyUrl(language: String, slug: String, limit: Int, latestSeriesAfter:Long, canUseOldSeries:Boolean): String {
@@ -132,10 +147,15 @@
         return "${getSearchChannelsUrl(language, encChannelSlug)}?redirect=false&series_detail=full&series_tagging_detail=full&series_limit=$limit&series_active=true${getParamRecentSeries(canUseOldSeries,latestSeriesAfter)}"
     }
 
-    fun getPopularSeriesUrl(seriesLatestAfterDays: Int, seriesLimit: Int): String {
+    /**
+     * Popular series from the featured topics of the given language, or from the site-wide topics
+     * when no language code is passed.
+     */
+    @JvmOverloads
+    fun getPopularSeriesUrl(seriesLatestAfterDays: Int, seriesLimit: Int, languageCode: String? = null): String {
         // Shares the featured topics endpoint with the trending URL. Here the order is popular,
         // the offset is fixed at 0 and the count is limited by seriesLimit.
-        return "$API_URL/$API_FEATURED/topics$API_FILE_EXTENSION?series_detail=full&series_active=true&series_latest_after=${getSeriesLatestAfterParam(seriesLatestAfterDays)}&series_order=popular&series_offset=0&series_limit=$seriesLimit&redirect=false"
+        return "${getFeaturedTopicsUrl(languageCode)}?series_detail=full&series_active=true&series_latest_after=${getSeriesLatestAfterParam(seriesLatestAfterDays)}&series_order=popular&series_offset=0&series_limit=$seriesLimit&redirect=false"
     }
 
     /**
@@ -149,8 +169,13 @@
         }
     }
 
-    fun getTrendingSeriesUrl(seriesLatestAfterDays: Int, offset: Int): String {
+    /**
+     * Trending series from the featured topics of the given language, or from the site-wide topics
+     * when no language code is passed.
+     */
+    @JvmOverloads
+    fun getTrendingSeriesUrl(seriesLatestAfterDays: Int, offset: Int, languageCode: String? = null): String {
         // Trending sends no series_limit and pages through series_offset.
-        return "$API_URL/$API_FEATURED/topics$API_FILE_EXTENSION?series_detail=full&series_active=true&series_latest_after=${getSeriesLatestAfterParam(seriesLatestAfterDays)}&series_order=trending&series_offset=$offset&redirect=false"
+        return "${getFeaturedTopicsUrl(languageCode)}?series_detail=full&series_active=true&series_latest_after=${getSeriesLatestAfterParam(seriesLatestAfterDays)}&series_order=trending&series_offset=$offset&redirect=false"
     }
 }
